The lookups of build plans by a list of project ids do more work than they need to, and listing screens probably call them often. An empty id list still costs a full round trip to the database, only for a query that can match nothing. Repeated ids are sent to the server as many times as they appear. The projection variant also rebuilds its whole projection once for every requested field. These lookups should skip the database when there is nothing to match and send each id once. The projection should be built in one step. Results, order of fields and errors must stay as they are.

Two methods take a list of project ids: `findBuildPlansByProgramIdList` and `findBuildPlansByProgramIdListByProjection`. Both put the list straight into a `Criteria.where("project.$id").in(listOfProgramIds)` condition. The first runs it through `mongoTemplate.find`, and the second runs it as a `$match` stage in an aggregation. The plain lookup already carries a comment saying that an empty id list matches no documents. Even so, it builds the query and sends it, and the server answers with nothing. The projection variant does the same, and it pays for the aggregation setup before the round trip. Callers that pass the ids of an empty selection or an empty page pay that cost every time, and the answer is known before the call.

Empty lists should therefore be answered locally. The guard is `listOfProgramIds != null && listOfProgramIds.isEmpty()`, and it returns a fresh `ArrayList`. I keep the list mutable on purpose. The find path hands back a list the caller may modify, and the projection path already copies the mapped results into a new `ArrayList` before it returns. I do not extend the shortcut to a null list. What `in` does with a null collection today, whether it throws or builds some condition, should stay exactly what it is. For that reason the null check leads the guard, and null falls through to the existing query.

Repeated ids are the second cost. `$in` is a set-membership test. Sending "p1" twice changes no result, but it does make the query document larger and gives the server more values to look up. I add a small private helper, `distinctIds`, that keeps the first occurrence of each id in its original order by way of a `LinkedHashSet`. The helper returns the input unchanged when it is null, has fewer than two elements, or already has no repeats. Lists that are usually duplicate-free therefore cost only the set construction, with no second list built. Null elements survive the set, so a null inside the list still reaches `$in` as before. A call with ids ["p1", "p1", "p2"] now sends `$in` ["p1", "p2"] instead of all three values, and it returns the same plans. A call with [] today sends a query and gets []. After the change it returns [] without touching `mongoTemplate`.

The third cost is in how the projection is built. Today every field goes through its own `andInclude` call. According to the existing comment, each call returns a new `ProjectionOperation`, so an `AtomicReference` holds the latest one while the lambda replaces it. With n fields, n operation objects are created, and each one copies the projections that came before it. `andInclude` also accepts several names at once. One call with all requested fields produces the same includes in one object, and the holder and the lambda are no longer needed.

There is a catch with building the field list in one go. The `Fields` built from several names at once rejects a name that appears twice. Today a caller passing ["title", "title"] goes through two separate `andInclude` calls, and the combined call would see a duplicate. To keep such input working, I run the fields through a `LinkedHashSet` first. That drops repeats and keeps the first position of each name, so the call sees only ["title"]. Fields ["project", "title"] still produce a `$project` that includes project and title, in that order, with `_id` kept by default. Because the aggregation is still typed on `ProjectBuildPlan`, an unknown property name still fails the same way it does now.

I considered a more radical rewrite of the projection path as a plain find with a field projection. I decided against it. The typed aggregation checks field names against the entity, and a find projection would quietly accept names that do not exist. That would change what callers see for bad input, and this task is only about cost. Keeping `$match` plus an optional `$project`, with the same typed input and output, also keeps the header comment's description of that method accurate. I do add a sentence to the header about the empty-list shortcut and the one-time sending of each id. The in-method comment about the holder and the lambda also has to be rewritten, because that mechanism goes away.

Outside these two methods, nothing else moves. The buyer lookups, the revision lookup and the single-project lookup stay untouched. So does the branch with no fields, which still runs the `$match` alone and returns full documents. The same goes for the final copy of `getMappedResults()` into a new list. The imports change to match: `AtomicReference` is no longer used, and `LinkedHashSet` and `Set` are needed for the deduplication.

Tests should pin down four things. First, an empty id list returns an empty, mutable list from both methods and performs no query; a mock `MongoTemplate` that fails on any call will show that. Second, a list with repeated ids yields a query whose `$in` holds each id once, in first-seen order. Third, the projection with repeated field names builds without error and includes each field once. Fourth, a null id list behaves exactly as it does now.

One more detail: in the plain lookup, the guard goes before the `Query` is created, so the empty case allocates nothing beyond its result. In the projection variant, the guard reuses the already allocated `list`, which is empty at that point. Returning it early matches what the method would have returned after an aggregation that matched nothing.

@@ -4,7 +4,8 @@
  * document. The paged lookup also applies paging and sorting built from the application's own
  * PageRequest; it is converted to Spring's class of the same simple name, which is therefore
  * written fully qualified. The projection variant runs an aggregation, a $match followed by an
- * optional $project, instead of a plain find.
+ * optional $project, instead of a plain find. The lookups by a list of project ids send each
+ * distinct id once and answer an empty id list without contacting the database.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -14,8 +15,9 @@
 import com.elrinia.user.entity.ProjectBuildPlan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
 
 import org.bson.Document;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,9 +90,13 @@
 
 	@Override
 	public List<ProjectBuildPlan> findBuildPlansByProgramIdList(List<String> listOfProgramIds) {
+		// An empty id list matches no documents, so the empty list is returned without a round trip
+		// to the database. Repeated ids are sent only once.
+		if (listOfProgramIds != null && listOfProgramIds.isEmpty()) {
+			return new ArrayList<>();
+		}
 		Query findQuery = new Query();
-		// An empty id list matches no documents.
-		findQuery.addCriteria(Criteria.where("project.$id").in(listOfProgramIds));
+		findQuery.addCriteria(Criteria.where("project.$id").in(distinctIds(listOfProgramIds)));
 		List<ProjectBuildPlan> projectBuildPlans = mongoTemplate.find(findQuery, ProjectBuildPlan.class);
 		return projectBuildPlans;
 	}
@@ -99,19 +105,22 @@
 	public List<ProjectBuildPlan> findBuildPlansByProgramIdListByProjection(List<String> listOfProgramIds,
 			List<String> fields) {
 		List<ProjectBuildPlan> list = new ArrayList<>();
-		MatchOperation matchOpera = Aggregation.match(Criteria.where("project.$id").in(listOfProgramIds));
+		// An empty id list matches no documents, so the empty list is returned without running the
+		// aggregation at all. Repeated ids are sent only once.
+		if (listOfProgramIds != null && listOfProgramIds.isEmpty()) {
+			return list;
+		}
+		MatchOperation matchOpera = Aggregation.match(Criteria.where("project.$id").in(distinctIds(listOfProgramIds)));
 		Aggregation aggregation;
 		if (!Utils.isEmpty(fields)) {
-			// andInclude returns a new ProjectionOperation instead of changing the current one, so
-			// the holder keeps the latest one and the lambda, which cannot reassign a local,
-			// updates it. Fields ["project", "title"] give a $project that includes project and
-			// title, with _id kept by default; properties not included stay unset in the mapped
-			// plans.
-			AtomicReference<ProjectionOperation> operations = new AtomicReference<>(Aggregation.project());
-			fields.stream().forEach(field -> {
-				operations.set(operations.get().andInclude(field));
-			});
-			aggregation = Aggregation.newAggregation(matchOpera,operations.get());
+			// All fields are included by a single andInclude call, so one ProjectionOperation is
+			// built however many fields are asked for. Repeated names are dropped first, keeping the
+			// first occurrence, because one call does not accept the same name twice. Fields
+			// ["project", "title"] give a $project that includes project and title, with _id kept
+			// by default; properties not included stay unset in the mapped plans.
+			Set<String> distinctFields = new LinkedHashSet<>(fields);
+			ProjectionOperation projection = Aggregation.project().andInclude(distinctFields.toArray(new String[0]));
+			aggregation = Aggregation.newAggregation(matchOpera, projection);
 		} else {
 			// With no fields the pipeline is the $match alone, and full documents are returned.
 			aggregation = Aggregation.newAggregation(matchOpera);
@@ -133,4 +142,20 @@
 		ProjectBuildPlan projectBuildPlan = mongoTemplate.findOne(query, ProjectBuildPlan.class);
 		return projectBuildPlan;
 	}
+
+	/**
+	 * Drops repeated ids while keeping the order of first occurrence, so a $in built from the result
+	 * carries each id once. Null lists, lists of fewer than two ids and lists without repeats are
+	 * returned as they are.
+	 */
+	private static List<String> distinctIds(List<String> ids) {
+		if (ids == null || ids.size() < 2) {
+			return ids;
+		}
+		Set<String> distinct = new LinkedHashSet<>(ids);
+		if (distinct.size() == ids.size()) {
+			return ids;
+		}
+		return new ArrayList<>(distinct);
+	}
 }
